On the switch-account screen, a single tap on a saved account row starts a login straight away. A stray tap while scrolling the list, or a tap on the wrong row, logs the user in as that account and closes the screen, with no chance to back out. Deleting an account already asks for confirmation, but switching, which is the more disruptive action, does not. Tapping a row should first ask the user to confirm the switch and name the account concerned. The login should start only after the user agrees, and cancelling should leave everything as it was.

Today the item click listener on mListView does everything in one go. It checks that the tapped row has a tv_id view, reads the account and password text from tv_account and tv_password, installs an OnResultListener on mService, shows the unclickable progress dialog and calls mService.userLogin(username, password, null, null). Nothing sits between the tap and the network call. On success the listener sets result code 10 and finishes the screen. On failure it toasts the error and opens Login. Either way the user has committed to a login attempt the moment their finger lifts.

The long-press path already works differently. It builds a MyDialog with a question text, shows it, and only calls mHelper.delete(ids) and getData() from onButtonOk. onButtonCancel just dismisses the dialog. So the screen already treats one row action as needing confirmation, and it has the tool for it. The tap path is simply missing the same step. That is the gap I want to close: tapping should open a confirmation that names the target account, and only the OK button should lead to userLogin.

I considered keeping the whole login block inline inside onButtonOk. That nests the OnResultListener, its Runnable and the userLogin call one anonymous class deeper than they already are, and the click handler becomes hard to read. I prefer to move the login into a private method on the activity, switchTo(username, password). The click handler then only reads the row and asks the question, and onButtonOk calls switchTo. The body of switchTo is the current login code unchanged: the same listener, the same result code 10, the same toast strings, the same fallback to Login on error, and the same showUnClickableProcessDialog and userLogin arguments. Only the indentation changes because the code leaves the anonymous class.

The credentials still come from the row's text views, not from mList, for the same reason as before: they are whatever the adapter bound to that row. Because the dialog callback runs later, username and password have to be final or effectively final locals so the anonymous ClickListener can capture them. Reading them at tap time, not when OK is pressed, is also correct. The dialog is modal over the list, and the values belong to the row the user actually tapped.

For the dialog text I follow the delete dialog's style: a Chinese question ending in a full-width question mark, with the account name in it so the user can see which account they are about to switch to. That is the main point of confirming. A generic "are you sure" would not help someone who tapped the wrong row. I show the dialog before setting the click listener, the same order the long-press handler uses. The listener only reacts to a button press, so that order is harmless.

In onButtonOk I dismiss the dialog before calling switchTo. switchTo immediately shows the unclickable progress dialog, and I do not want two dialogs stacked with the confirmation still on screen behind the progress indicator. In onButtonCancel I only dismiss. No listener is installed on mService, no progress dialog appears, and the screen stays as it was.

Take a row whose tv_account shows "13800000000". Under the present lines, tapping it shows the login_ing progress dialog and calls userLogin with "13800000000" and that row's password at once. Under the new lines, the same tap shows "您确定要切换到账号 13800000000 吗？". Pressing cancel closes it and nothing else happens. Pressing OK closes it and then runs exactly the login the old tap ran: progress dialog, userLogin, then either setResult(10) and finish, or the error toast and Login.

Rows without a tv_id are still ignored before any dialog appears. The null check on tv_id stays in front of everything, so the add row and any non-account row cannot trigger the confirmation. If a saved account row has an empty tv_account text, the dialog shows the sentence with nothing between the two spaces. That is odd but honest, and the login that follows is the same one the old code would have attempted.

The long-press handler carries a comment saying that returning true keeps the tap handler from also starting a login. With the change, a tap no longer starts a login directly, it opens the switch confirmation. I am updating that comment so it says the long press does not also open the switch confirmation, which is what consuming the event now prevents. If the long press fell through, the user would see the delete question and the switch question stacked, so the comment stays meaningful. The file header also describes tapping as logging in directly, so I am rewording it to mention the confirmation step before the UserService login.

Nothing outside this screen needs to change. The Personal fragment starts this activity with a plain Intent and presumably reads result code 10 the same way as before. That code is still set only after a successful login, and only after the user has confirmed. onActivityResult, the add row that opens Login for a result, getData and the delete flow are untouched.

A test should pin down a few things. Tapping an account row must show a dialog containing that row's account text and must not call userLogin yet. Cancelling must leave the activity open with no result set. Confirming must call userLogin with the row's account and password and, on a successful response, finish with result code 10. Tapping the add row must still open Login and must not show the confirmation. A long press must still show only the delete question.

One thing I would still check is how MyDialog handles back-press or an outside touch. If it dismisses itself without calling onButtonCancel, the outcome is the same, since cancel does nothing beyond dismissing, so no state is left half-changed either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts kept in the local AccountHelper store and lets the user switch to one of
- * them. Tapping a row logs in through UserService with the name and password shown in that row; on
- * success it sets result code 10 and finishes, and on failure it shows the error and opens Login.
+ * them. Tapping a row first asks the user to confirm the switch, naming the account; once confirmed
+ * it logs in through UserService with the name and password shown in that row, and on success it
+ * sets result code 10 and finishes, and on failure it shows the error and opens Login.
  * A long press asks for confirmation, deletes the row by its id and reloads the list. The add row
  * opens Login for a result, and any return from it closes this screen too.
  */
@@ -99,41 +100,26 @@
                 TextView mTvPassword = (TextView) view.findViewById(R.id.tv_password);
                 // The credentials are read from the row's text views, not from mList, so they are
                 // whatever the adapter bound to that row.
-                String username = mTvAccount.getText().toString();
-                String password = mTvPassword.getText().toString();
-                mService.setResultListener(new OnResultListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        closeProcessDialog();
-                        // Result code 10 tells the calling screen that the login succeeded before
-                        // this screen closes.
-                        setResult(10);
-                        finish();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showShortToast(R.string.login_success);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        closeProcessDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After a failed login the Login screen opens so the user can
-                                // enter the credentials by hand.
-                                showShortToast(errorMessage);
-                                Intent intent = new Intent(SwitchLogin.this, Login.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-                showUnClickableProcessDialog(SwitchLogin.this, R.string.login_ing);
-                mService.userLogin(username, password,null,null);
+                final String username = mTvAccount.getText().toString();
+                final String password = mTvPassword.getText().toString();
+
+                // A tap only asks for confirmation; the login starts once the user agrees, so a
+                // stray tap on a row does not switch accounts.
+                final MyDialog dialog = new MyDialog(SwitchLogin.this, "您确定要切换到账号 " + username + " 吗？");
+                dialog.show();
+
+                dialog.setClickListener(new MyDialog.ClickListener() {
+                    @Override
+                    public void onButtonOk() {
+                        dialog.dismiss();
+                        switchTo(username, password);
+                    }
+
+                    @Override
+                    public void onButtonCancel() {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -166,8 +152,8 @@
                     }
                 });
 
-                // Returning true consumes the long press, so the tap handler does not also start a
-                // login.
+                // Returning true consumes the long press, so the tap handler does not also open the
+                // switch confirmation.
                 return true;
             }
         });
@@ -181,6 +167,46 @@
         });
     }
 
+
+    /**
+     * Logs in with the given saved credentials. On success the screen returns result code 10 and
+     * closes; on failure it shows the error and opens Login.
+     */
+    private void switchTo(final String username, final String password) {
+        mService.setResultListener(new OnResultListener() {
+            @Override
+            public void onSuccess(Object object) {
+                closeProcessDialog();
+                // Result code 10 tells the calling screen that the login succeeded before
+                // this screen closes.
+                setResult(10);
+                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast(R.string.login_success);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                closeProcessDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a failed login the Login screen opens so the user can
+                        // enter the credentials by hand.
+                        showShortToast(errorMessage);
+                        Intent intent = new Intent(SwitchLogin.this, Login.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+        showUnClickableProcessDialog(SwitchLogin.this, R.string.login_ing);
+        mService.userLogin(username, password,null,null);
+    }
 
     private void getData() {
         mList.clear();
